The service hands its client every pending item as one list of ids or paths, and each list travels whole in a single Parcel through the Messenger. A Messenger message has to fit in one binder transaction, so a large backlog of photos or videos can make the send fail. Nothing in the list type helps a sender keep messages small. I want a way to cut a long item list into ordered pieces, bounded by entry count and by approximate parcelled size, and to put the pieces back together on the receiving side. The wire format of a single list must stay the same.

Today UploadItemList is a thin ArrayList of strings that implements Parcelable. writeToParcel calls writeStringList on itself, and the CREATOR makes a fresh empty list and fills it with readStringList. Whatever the list holds goes into one Parcel in one piece. The service probably builds these lists (photoList, videoList, itemList) from everything still waiting to upload, so their length follows the backlog and has no upper bound.

The cause of the need is the transport, not the list. A Messenger message is one binder transaction, and the transaction buffer is limited and shared. A list of a few thousand long file paths can come close to that limit or go past it. The list type gives a sender nothing to work with: no way to cut it, no idea of how big it will be once parcelled, and no matching way for the receiver to rebuild it. Every caller would have to invent its own slicing with subList and copy loops.

I want to keep the Parcel layout of a single list exactly as it is. Other code may rely on it, and the file header already warns that writing and reading must change together. So the pieces are ordinary UploadItemList instances, each parcelled with the same writeStringList call. The receiver gets several normal lists instead of one. I am not inventing a chunked wire format with sequence numbers or headers, because that would change the protocol for every reader. Whether and how a sender marks the last piece is left to the messages that carry them.

The core is a split method that takes a maximum number of entries and a maximum estimated size in bytes. It walks the list once, in order, and starts a new piece whenever adding the next entry would make the current piece hold more than maxItems entries or go over maxBytes. A one-argument split(maxItems) passes Long.MAX_VALUE as the byte limit for callers who only care about counts. I chose to take both limits in one pass rather than give two unrelated methods. Count alone does not protect against long paths, and size alone gives odd piece counts that are awkward to show as progress.

Size needs an estimate, so the list gets estimateParcelSize and a private estimateItemSize. The estimate counts four bytes for the list length. Each entry then adds four bytes for its own length plus its UTF-16 characters with a terminator, rounded up to a multiple of four. A null entry counts four bytes. This is probably close to how Parcel lays out strings, but I only document it as an estimate for sizing pieces. Callers should leave headroom below any hard limit rather than trust it to the byte. The arithmetic is done in long, so a huge list cannot overflow an int.

Here is a small example. For the list "a", "bb", "ccc", the entry estimates are 4 + 4 = 8, 4 + 8 = 12 and 4 + 8 = 12, and estimateParcelSize gives 4 + 8 + 12 + 12 = 36. Today there is no split to call, and unless the caller slices the list by hand, all three go in one Parcel. With split(2) the result is two pieces, "a" and "bb" in the first and "ccc" in the second. With split(10, 24), a piece starts at 4 bytes. "a" takes it to 12 and "bb" to exactly 24, which is not over the limit. "ccc" would make it 36, so it opens a second piece. The result is the same two pieces, this time because of bytes rather than count.

One edge case needs a decision: a single entry whose estimate alone exceeds maxBytes. Dropping it would silently lose an upload, and throwing would make the whole list unsendable over one odd path. I put it in a piece of its own. The check that starts a new piece only applies when the current piece is not empty, so the loop always makes progress and every entry ends up somewhere. Limits below one make no sense and are rejected with an IllegalArgumentException naming the bad value. An empty list gives an empty result rather than one empty piece, so a sender that loops over the pieces sends nothing for nothing. The original list is never modified.

The receiving side gets a static join that takes a collection of pieces and returns one new UploadItemList. Pieces keep their order, and entries keep their order within each piece. Null pieces are skipped, since a receiver collecting pieces into a collection may leave gaps. It sizes the result up front by summing the piece sizes, then appends with addAll. Joining the output of split with any limits gives back a list equal to the original, because ArrayList equality is element by element and in order.

To make split and join tidy, UploadItemList needs constructors. Declaring any constructor removes the implicit no-argument one, and both the CREATOR and the service call new UploadItemList() with no arguments. So I declare that one explicitly and keep it empty. Next to it go a capacity constructor, which join uses, and a copy constructor from a Collection of strings, which is handy for wrapping a subList or an existing ArrayList. All three just pass through to ArrayList.

I considered putting the splitting in the service instead, next to where the lists are built. But the size estimate is tied to how this type writes itself. Keeping it beside writeToParcel means anyone who changes the write also sees the estimate that has to follow it. Uploader.addRemaining takes an UploadItemList, and a receiver can pass it either each piece as it arrives or the joined result, so nothing there has to change.

The imports grow by Collection and List, both from java.util. The file header and the outer class comment each get a sentence saying that a long list can travel as several lists and be joined again, and the header adds that the layout of one list in a Parcel stays the same. The UploadItemList comment explains why the pieces exist. I keep to the file's style: tabs, braces on their own lines, explicit type arguments instead of the diamond, and no braces around one-line if and for bodies.

AutoBackupStatus is untouched. Its seven fields, its equals and hashCode, and its Parcel order all stay as they are. writeToParcel and createFromParcel of UploadItemList are also unchanged, so a list written by old code still reads back the same.

A test should pin down several things. Splitting the three-entry example gives the pieces above for both split(2) and split(10, 24), and estimateParcelSize returns 36. An entry longer than maxBytes lands alone in its own piece. An empty list splits into zero pieces. Limits of zero throw. A null entry survives split and join. join(split(list, n, m)) equals the list for a range of limits. Each piece, run through writeToParcel and the CREATOR, comes back equal to itself.

@@ -2,7 +2,9 @@
  * Two Parcelable types carry auto-upload state across a process boundary: AutoBackupStatus, a
  * value object of counts and times, and UploadItemList, a list of strings. Each writes its
  * contents to a Parcel in a fixed order that its CREATOR reads back in the same order, so the
- * writing and reading code must change together.
+ * writing and reading code must change together. A long UploadItemList can be split into several
+ * ordinary lists, each parcelled on its own, and joined again; the layout of one list in a Parcel
+ * stays the same.
  */
 package com.altarel.autouploader;
 
@@ -11,11 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * What the auto-upload service sends its bound client through the Messenger: the backup status
- * and lists of items (global persistent ids or paths).
+ * and lists of items (global persistent ids or paths). A long list can be sent as several smaller
+ * lists and joined again by the receiver.
  */
 public class AutoUploadInterface
 {
@@ -133,9 +138,27 @@
 	/**
 	 * An ArrayList of strings that can go into a Parcel: it writes itself with writeStringList and
 	 * is read back into a fresh list with readStringList.
+	 * <p>
+	 * A whole list travels in one Parcel, and a Parcel sent through a Messenger has to fit in a
+	 * single binder transaction. A long list can be cut into ordered pieces with split, sent one
+	 * piece per message, and put back together on the other side with join.
 	 */
 	public static class UploadItemList extends ArrayList<String> implements Parcelable
 	{
+		public UploadItemList()
+		{
+		}
+
+		public UploadItemList(int initialCapacity)
+		{
+			super(initialCapacity);
+		}
+
+		public UploadItemList(Collection<? extends String> items)
+		{
+			super(items);
+		}
+
 		@Override
 		public int describeContents()
 		{
@@ -146,6 +169,68 @@
 		public void writeToParcel(Parcel out, int flags)
 		{
 			out.writeStringList(this);
+		}
+
+		/**
+		 * Estimates how many bytes writeToParcel adds to a Parcel: a count, then for each entry a
+		 * length and its UTF-16 characters with a terminator, padded to four bytes. A null entry
+		 * counts as a length alone. The figure is an estimate for sizing pieces, not a promise.
+		 */
+		public long estimateParcelSize()
+		{
+			long size = 4;
+			for (String item : this)
+				size += estimateItemSize(item);
+			return size;
+		}
+
+		private static long estimateItemSize(String item)
+		{
+			if (item == null)
+				return 4;
+			long chars = ((long) item.length() + 1) * 2;
+			return 4 + ((chars + 3) & ~3L);
+		}
+
+		/**
+		 * Cuts the list into consecutive pieces, in order, so that each piece holds at most
+		 * maxItems entries and its estimated Parcel size stays within maxBytes. A single entry
+		 * larger than maxBytes on its own still gets a piece of its own rather than being dropped.
+		 * An empty list gives an empty result. This list is left unchanged.
+		 */
+		public List<UploadItemList> split(int maxItems, long maxBytes)
+		{
+			if (maxItems < 1)
+				throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+			if (maxBytes < 1)
+				throw new IllegalArgumentException("maxBytes must be at least 1: " + maxBytes);
+			List<UploadItemList> pieces = new ArrayList<UploadItemList>();
+			UploadItemList piece = new UploadItemList();
+			long pieceSize = 4;
+			for (String item : this)
+			{
+				long itemSize = estimateItemSize(item);
+				if (!piece.isEmpty() && (piece.size() >= maxItems || pieceSize + itemSize > maxBytes))
+				{
+					pieces.add(piece);
+					piece = new UploadItemList();
+					pieceSize = 4;
+				}
+				piece.add(item);
+				pieceSize += itemSize;
+			}
+			if (!piece.isEmpty())
+				pieces.add(piece);
+			return pieces;
+		}
+
+		/**
+		 * Cuts the list into consecutive pieces of at most maxItems entries each, with no limit on
+		 * their size in bytes.
+		 */
+		public List<UploadItemList> split(int maxItems)
+		{
+			return split(maxItems, Long.MAX_VALUE);
 		}
 
 		public static final Parcelable.Creator<UploadItemList> CREATOR = new Parcelable.Creator<UploadItemList>()
@@ -166,5 +251,22 @@
 				return new UploadItemList[size];
 			}
 		};
+
+		/**
+		 * Puts pieces made by split back into one new list, keeping the order of the pieces and of
+		 * the entries within each. Null pieces are skipped.
+		 */
+		public static UploadItemList join(Collection<? extends Collection<String>> pieces)
+		{
+			int total = 0;
+			for (Collection<String> piece : pieces)
+				if (piece != null)
+					total += piece.size();
+			UploadItemList joined = new UploadItemList(total);
+			for (Collection<String> piece : pieces)
+				if (piece != null)
+					joined.addAll(piece);
+			return joined;
+		}
 	}
 }
